Syncing a cage handler's configuration to ZooKeeper first asks whether the node exists, then either creates it or sets its data. That costs an extra round trip on every sync. It also breaks when two monitor instances register the same node at the same moment: both see it missing, both try to create it, and the loser's sync fails with an exception. A node deleted between the check and the write fails the same way.

The write should be one create-or-update step that always leaves the current configuration in the node. The reconnect sync and the startup sync should share that step.

Today `synCfgInfoToZK` does three jobs in one body. It serialises `getConfigData()` to UTF-8 JSON, builds the path from `ZK_ROOT` and `nodeName`, and then runs a create-or-update sequence on the shared client. It calls `checkExists().forPath(path)`. If that returns null it creates the node with its parents, and otherwise it calls `setData`. The reconnect listener in `createZKListener` does not repeat this logic. It calls `synCfgInfoToZK` again, which reaches the client through the static synchronized `getZkClient` instead of using the client the listener is handed.

The weak spot is the probe-then-act sequence. The existence check and the write are two separate ZooKeeper operations with nothing holding them together. Take two monitor processes starting against the same ZooKeeper, each constructing a handler that calls `setNodeName("metrics")` and then `synCfgInfoToZK()`. Both can see `/monitor/cage/metrics` as missing and both call `create()`. The second create throws `KeeperException.NodeExistsException`, and `synCfgInfoToZK` passes it up to the subclass, so that handler's setup fails. The reverse also happens. If the node disappears after the probe found it, `setData` throws `NoNodeException` and the sync fails even though creating the node would have been correct. In both cases the caller sees a failure where the only intent is "make this node hold this data".

The probe is also plain overhead. After the first start the node almost always exists, so every sync pays for `checkExists` plus `setData`. A single `setData` would do.

The simpler shape is to try the normal case directly and react to what ZooKeeper reports. I call `setData` first. If it throws `NoNodeException`, I create the node with `creatingParentsIfNeeded`. If that create throws `NodeExistsException`, another writer got there in between, and I call `setData` once more. Each of these outcomes leads to the configuration being written. The common path becomes one round trip instead of two.

I considered keeping the probe and adding retries around the whole block. That keeps the two-step shape that causes the problem and adds a loop on top of it. I also considered creating first and falling back to `setData`. That works too, but it pays a failed create on every sync after the first, and every sync after the first is the common case. Trying `setData` first fits how the node is actually used.

The create-or-update step goes into a private static helper that takes the client, the path and the bytes. It depends on no handler state, so it can be reasoned about and tested by itself. A small private instance method puts the handler's own pieces around it: it serialises `getConfigData()` and builds `ZK_ROOT + nodeName`, so those two facts live in one place. `synCfgInfoToZK` passes `getZkClient()` to that method. The reconnect listener passes the `client` argument it already receives. That argument is the same shared client, because the listener is registered on `getZkClient()`, so the observable target is the same. The listener simply stops re-entering the class-level lock from Curator's event thread and takes the same route as the startup sync.

The exception types are ZooKeeper's `KeeperException` subclasses, which Curator passes through unchanged. That needs one new import, `org.apache.zookeeper.KeeperException`. ZooKeeper is already on the classpath, since Curator's `checkExists` returns its `Stat` type. Everything else the caller relies on stays put. `synCfgInfoToZK` is still protected, still takes no arguments and still declares `throws Exception`. `createZKListener` still reacts only to `ConnectionState.RECONNECTED` and logs the same message with `nodeName`. The path, the JSON text and the UTF-8 encoding are unchanged, so readers of `/monitor/cage/{nodeName}` see the same bytes.

On the example values: with `nodeName` set to `metrics` and the node already present, the present code issues `checkExists` on `/monitor/cage/metrics` and then `setData`. The new code issues only `setData` with the same bytes. With the node missing and no competitor, the present code issues `checkExists` and then `create`. The new code issues `setData`, gets `NoNodeException`, then issues `create`, so the end state is identical. With two instances racing on a missing node, the present code leaves one of them throwing `NodeExistsException` out of `synCfgInfoToZK`. The new code ends with that instance overwriting the node through `setData`, so both calls return normally and the node holds the last writer's data, as it would after any ordinary update.

Some edge cases remain. Other ZooKeeper errors still propagate: connection loss, authorisation failures, and a `NoNodeException` from the final `setData` if the node is deleted yet again between the losing create and that retry. That last case is vanishingly rare and was already possible before. The created node keeps Curator's default persistent mode, because the create call is the same as before. Missing parents such as `/monitor/cage` are still created on demand. The listener's catch still logs and swallows, so a failed resync after reconnect behaves as before.

The wider flow needs no other change. Handlers still call `setNodeName`, then `createZKListener`, then `synCfgInfoToZK`, and `checkStorageDBCfg` is unrelated to the ZooKeeper path.

A test against an in-process ZooKeeper server should pin down four things. A sync against an empty tree creates `/monitor/cage/{nodeName}` with the JSON of `getConfigData()`. A second sync with different data replaces the content without error. A sync where the node was created between the failing `setData` and the create still succeeds and leaves the new data. That last case can be forced by pre-creating the node from a second client inside a stubbed `getConfigData`, or by calling the helper with a client that has been raced. Finally, a sync where the parent path already exists but the node does not still creates the node.

@@ -12,6 +12,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
+import org.apache.zookeeper.KeeperException;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
 import kd.bos.eye.util.ApiResponse;
@@ -65,16 +66,10 @@
 
     /**
      * Writes getConfigData() as JSON to this handler's ZooKeeper node, creating it when missing.
+     * A node created or removed by another writer at the same time does not fail the write.
      */
     protected void synCfgInfoToZK() throws Exception {
-        byte[] data = getConfigData().toJSONString().getBytes(StandardCharsets.UTF_8);
-        String path = ZK_ROOT + nodeName;
-        CuratorFramework client = getZkClient();
-        if (client.checkExists().forPath(path) == null) {
-            client.create().creatingParentsIfNeeded().forPath(path, data);
-        } else {
-            client.setData().forPath(path, data);
-        }
+        syncTo(getZkClient());
     }
 
     /**
@@ -84,7 +79,7 @@
         getZkClient().getConnectionStateListenable().addListener((client, state) -> {
             if (state == ConnectionState.RECONNECTED) {
                 try {
-                    synCfgInfoToZK();
+                    syncTo(client);
                 } catch (Exception e) {
                     log.error("sync " + nodeName + " to zookeeper failed", e);
                 }
@@ -103,4 +98,28 @@
         }
         return zkClient;
     }
+
+    /**
+     * Writes this handler's configuration to its node through the given client.
+     */
+    private void syncTo(CuratorFramework client) throws Exception {
+        byte[] data = getConfigData().toJSONString().getBytes(StandardCharsets.UTF_8);
+        writeNode(client, ZK_ROOT + nodeName, data);
+    }
+
+    /**
+     * Sets the node's data, creating the node with its parents when it does not exist. A node
+     * created by another writer in between gets its data set instead of failing the write.
+     */
+    private static void writeNode(CuratorFramework client, String path, byte[] data) throws Exception {
+        try {
+            client.setData().forPath(path, data);
+        } catch (KeeperException.NoNodeException e) {
+            try {
+                client.create().creatingParentsIfNeeded().forPath(path, data);
+            } catch (KeeperException.NodeExistsException raced) {
+                client.setData().forPath(path, data);
+            }
+        }
+    }
 }
